Coupon rows carry their minimum charge only as display text such as 满1. Any code that needs the threshold as a number has to parse that text itself. When the text is missing or malformed, it then fails with a bare number-format error that says nothing about which coupon was at fault. The row should offer one way to get the threshold as an amount, and it should fail with a message that names the wallet entry, the coupon and the raw text.

Today RowsBean stores MinCharge as a String and returns it untouched from getMinCharge. The comment on FaceValue already admits that MinCharge cannot be compared with an amount without parsing. Nothing in the bean does that parsing, so any caller that wants to check an order total against the threshold has to strip the prefix and call Double.parseDouble on its own. If the server sends null, the caller gets a NullPointerException. If it sends text with no digits or something like 满1.5.2, the caller gets a NumberFormatException whose message is only a brief note such as the input string or "multiple points". Neither failure says which ECouponWalletID or ECouponID was involved. That matters because several rows can share one ECouponID and are told apart only by the wallet id.

I want the row to own this conversion. I will add a parseMinChargeAmount method on RowsBean that extracts the amount and turns every failure into an IllegalStateException. Each message carries ECouponWalletID, ECouponID and, where there is one, the raw MinCharge text. I deliberately do not change getMinCharge or setMinCharge. The adapters and the order activity probably display the string directly, and Gson fills the field by reflection, so the stored format and the existing accessors stay exactly as they are. I also avoid naming the method getMinChargeAmount, so that it does not look like a bean property to anything that introspects getters.

The parsing keeps only digits and dots, using MinCharge.replaceAll("[^0-9.]", ""), and then calls Double.parseDouble. This handles the known form 满1 and also plausible variants such as 满100元 without assuming a fixed prefix. There are three distinct failure cases, and each gets its own message. A null MinCharge produces "has no MinCharge text". Text with no digit or dot at all produces "has MinCharge \"…\" with no amount in it". Text whose digits and dots do not form a number, such as stray dots, produces "has unreadable MinCharge", with the original NumberFormatException kept as the cause.

Some examples. For the sample row with wallet id 177139, coupon 119 and MinCharge 满1, the method returns 1.0. Under the present code there is no such method, and a hand-rolled parse would have to know to drop the 满 character. For a row with wallet id 177140, coupon 119 and MinCharge 无门槛, the method throws IllegalStateException with the message Coupon wallet entry 177140 (coupon 119) has MinCharge "无门槛" with no amount in it. A naive Double.parseDouble would instead have reported only the input string, with no identifiers. I treat text without a number as an error rather than as zero, because I cannot be sure that such wording means "no threshold".

Tests should pin down that 满1 gives 1.0 and 满100元 gives 100.0. They should also check that null, a digit-free string and a string like 满1.2.3 each throw IllegalStateException whose message contains the wallet id and the coupon id, and that in the last case the cause is the original NumberFormatException. I also update the FaceValue comment so that it points to the new method instead of implying that no parsing help exists.

@@ -57,7 +57,7 @@
         /**
          * FaceValue is a double, matching the sample value 2.00. MinCharge, by contrast, is a
          * string holding display text such as 满1, so it cannot be compared with an amount without
-         * parsing.
+         * parsing; parseMinChargeAmount does that parsing and reports text it cannot read.
          */
         private double FaceValue;
         private int StoreID;
@@ -114,5 +114,30 @@
         public void setMinCharge(String MinCharge) {
             this.MinCharge = MinCharge;
         }
+
+        /**
+         * Parses the numeric threshold out of MinCharge, e.g. 满1 gives 1.0. Throws an
+         * IllegalStateException naming the wallet id, the coupon id and the raw text when
+         * MinCharge is missing or holds no readable number.
+         */
+        public double parseMinChargeAmount() {
+            if (MinCharge == null) {
+                throw new IllegalStateException("Coupon wallet entry " + ECouponWalletID
+                        + " (coupon " + ECouponID + ") has no MinCharge text");
+            }
+            String digits = MinCharge.replaceAll("[^0-9.]", "");
+            if (digits.isEmpty()) {
+                throw new IllegalStateException("Coupon wallet entry " + ECouponWalletID
+                        + " (coupon " + ECouponID + ") has MinCharge \"" + MinCharge
+                        + "\" with no amount in it");
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coupon wallet entry " + ECouponWalletID
+                        + " (coupon " + ECouponID + ") has unreadable MinCharge \"" + MinCharge
+                        + "\"", e);
+            }
+        }
     }
 }
